Rolled dimensions can only be inspected or torn down from the inside. /prismatic info and /prismatic destroy always act on the level the sender is standing in. /prismatic list shows display names, but no id that could be used to reach a dimension again. No command goes back to a rolled dimension that already exists. travel always rolls a new one.

Operators should be able to name an existing rolled dimension by id to see its details, visit it, or destroy it from anywhere. Tab completion should offer only the rolled dimensions that exist, and list should print their ids.

Today every subcommand that deals with an existing dimension is tied to where the sender stands. info looks up DynamicDimensionManager.recipeFor(source.getLevel().dimension()), and destroy checks isOwned(level.dimension()) on source.getLevel(). So an operator in the Overworld gets "Not a rolled dimension." from info and "Not a rolled dimension — refusing to destroy." from destroy. There is no way to point either one at a rolled dimension somewhere else. Both literals take no arguments, so something like "/prismatic destroy <id>" does not parse at all.

Getting back into a dimension is just as awkward. travel and debug always call getOrCreate with a recipe built from a seed. debug's fixed seed happens to lead back to the same world. A travelled world can only be reached again by remembering and retyping its seed and inhabited flag. list is the only view of what exists, and each of its lines shows only displayName(), the archetype and a player count. It never shows the ResourceKey an operator would need to refer to the dimension.

The plan is to give info and destroy an optional dimension argument and to add a visit subcommand that takes one. list will print each dimension's id next to the rest. All three arguments share one suggestion provider. It reads DynamicDimensionManager.owned() on each request, so tab completion always matches the dimensions that exist right now, including ones rolled or destroyed a moment ago.

For the argument type I use ResourceLocationArgument.id(), not the StringArgumentType.word() the archetype uses. Dimension ids contain a colon, and Brigadier's unquoted word does not allow that character. A greedy string would accept it but would give no validation and would awkwardly swallow the rest of the line. Suggestions come from SharedSuggestionProvider.suggestResource fed with the owned keys mapped to their locations, which fits the way the file already uses SharedSuggestionProvider.suggest for archetypes.

The id then has to be resolved to a key, and the code that does this should never be able to reach a vanilla or third-party dimension. Building a ResourceKey straight from the id and asking the server for the level would allow that. I therefore resolve only against DynamicDimensionManager.owned().keySet() by comparing key.location() with the parsed id. A miss sends "No rolled dimension named <id>." and the handler returns 0. Because of this, any key that reaches destroy through the named path is owned by construction. The old isOwned check plays exactly that role for the current-level path and stays where it is.

info splits into three small pieces. The no-argument form passes the sender's current dimension to a shared describer. The named form resolves first and passes the resulting key. The shared describer keeps the null-recipe check and the "Not a rolled dimension." message, so the bare /prismatic info behaves exactly as it does now. destroy splits the same way. The current-level path keeps its refusal message and then hands off to a shared routine. That routine calls DynamicDimensionManager.destroy with the Overworld and prints "Destroyed <id>" or "Could not destroy (players still inside?)", returning 1 or 0 as today.

visit mirrors travel. It needs a player, so getPlayerOrException comes first, and the console still gets the usual Brigadier error. It resolves the key and looks up the ServerLevel through server.getLevel. It records the departure in GatewaySavedData before teleporting, for the same reason travel's comment gives: afterwards player.level() and blockPosition() would describe the destination. Then it teleports with Teleporter.toDimension, prints "-> " plus the display name, and calls describe. That keeps the output identical to an arrival by travel.

Visit has two edge cases of its own. First, the map may hold a key for which the server returns no level. list already allows for this by showing zero players, so visit reports that the dimension is not loaded and returns 0, and neither teleports nor records anything. I also treat a null recipeFor result there as the same failure rather than letting it reach recordDeparture. Second, the player may already be in the named dimension. Teleporting would be pointless, and recordDeparture would overwrite the saved return point with a spot inside the rolled dimension itself, which would probably strand a later return. So visiting the dimension one stands in fails with "Already in <id>." before anything is written.

ResourceLocationArgument accepts ids without a namespace and reads them in the default minecraft namespace. If an operator types only the path of a rolled dimension, the parsed id will not match any owned key and they get the "No rolled dimension named" failure, which shows the full id it actually looked for. That seems better than guessing a namespace. The suggestions always offer the full id anyway.

Here is an example. An operator in the Overworld runs "/prismatic info" followed by an id copied from list. Today that input fails to parse, because info has no argument node. With the change it prints the recipe's display name in bold, followed by the same seed, archetype, envelope and other lines that describe already prints. Running "/prismatic destroy" with that id while a player is still inside gives "Could not destroy (players still inside?)" and a result of 0, just as running it from inside would. With an empty level it gives "Destroyed <id>". Plain "/prismatic destroy" in the Overworld still gives the refusal message, unchanged.

list changes in one visible way. Each line becomes the display name followed by the key's location, the archetype and the player count, all inside the brackets. That id is the thing operators will copy into the new arguments, so it has to appear there. The header line with the count and the empty-map message stay as they are. The file header comment gets updated to mention visit and the optional id on info and destroy, since it currently lists the subcommands and says nothing about targeting.

Nothing changes for other callers. register keeps its signature, the one call site passes the dispatcher as before, and every existing command line parses and, apart from list's lines, behaves the same. The new imports are ResourceLocationArgument, ResourceLocation and Brigadier's SuggestionProvider. All of them come from libraries the file already depends on.

A test should pin down several behaviours. The bare info and destroy keep their current failure texts outside rolled dimensions. A named id that is not in owned(), including a vanilla one such as the Nether's, is refused with no call to destroy. Visit records exactly one departure and refuses when the player is already there. Suggestions change once a dimension is created or destroyed. list lines contain the key's location.

@@ -2,10 +2,11 @@
  * Builds the operator-only /prismatic command tree and carries out its subcommands. travel and
  * debug both get a DimensionRecipe, either rolled or from the fixed debug seed, and get a level
  * for it from DynamicDimensionManager. They then record the player's current spot in
- * GatewaySavedData, teleport the player, and print the recipe. info, list, destroy and pools read
- * state held by the dimension manager and ProfileRegistry, and home sends the player to the
- * Overworld spawn. Each handler returns 1 on success and 0 on failure, the count Brigadier reports
- * for the command.
+ * GatewaySavedData, teleport the player, and print the recipe. visit does the same for a rolled
+ * dimension that already exists, named by its id. info, list, destroy and pools read state held by
+ * the dimension manager and ProfileRegistry; info and destroy act on the sender's current
+ * dimension, or on a rolled dimension named by id. home sends the player to the Overworld spawn.
+ * Each handler returns 1 on success and 0 on failure, the count Brigadier reports for the command.
  */
 package net.galdetor.gateways.command;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -23,8 +25,10 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +58,14 @@
     private static final String[] ARCHETYPES = Arrays.stream(DimensionArchetype.values())
             .map(DimensionArchetype::getSerializedName)
             .toArray(String[]::new);
+
+    /**
+     * Completes the ids of the rolled dimensions that exist right now. The manager's map is read on
+     * every request, so dimensions rolled or destroyed a moment ago are reflected at once.
+     */
+    private static final SuggestionProvider<CommandSourceStack> OWNED_DIMENSIONS = (ctx, builder) ->
+            SharedSuggestionProvider.suggestResource(
+                    DynamicDimensionManager.owned().keySet().stream().map(ResourceKey::location), builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is set on the root, and every subcommand is only reachable through
@@ -89,8 +101,22 @@
                         .executes(ctx -> debug(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "archetype")))));
 
+        // info and destroy act on the sender's current dimension when given no argument, or on the
+        // rolled dimension named by id. Ids contain a colon, which word() would reject, so they are
+        // read as resource locations.
         root.then(Commands.literal("info")
-                .executes(ctx -> info(ctx.getSource())));
+                .executes(ctx -> info(ctx.getSource()))
+                .then(Commands.argument("dimension", ResourceLocationArgument.id())
+                        .suggests(OWNED_DIMENSIONS)
+                        .executes(ctx -> infoFor(ctx.getSource(),
+                                ResourceLocationArgument.getId(ctx, "dimension")))));
+
+        // visit goes to a rolled dimension that already exists instead of rolling a new one.
+        root.then(Commands.literal("visit")
+                .then(Commands.argument("dimension", ResourceLocationArgument.id())
+                        .suggests(OWNED_DIMENSIONS)
+                        .executes(ctx -> visit(ctx.getSource(),
+                                ResourceLocationArgument.getId(ctx, "dimension")))));
 
         root.then(Commands.literal("home")
                 .executes(ctx -> home(ctx.getSource())));
@@ -99,7 +125,11 @@
                 .executes(ctx -> list(ctx.getSource())));
 
         root.then(Commands.literal("destroy")
-                .executes(ctx -> destroy(ctx.getSource())));
+                .executes(ctx -> destroy(ctx.getSource()))
+                .then(Commands.argument("dimension", ResourceLocationArgument.id())
+                        .suggests(OWNED_DIMENSIONS)
+                        .executes(ctx -> destroyFor(ctx.getSource(),
+                                ResourceLocationArgument.getId(ctx, "dimension")))));
 
         root.then(Commands.literal("pools")
                 .executes(ctx -> pools(ctx.getSource())));
@@ -159,9 +189,18 @@
     }
 
     private static int info(CommandSourceStack source) {
-        // Looks up the level the command runs in, so it describes the dimension the sender is
-        // currently in. A null recipe means the dimension was not rolled.
-        DimensionRecipe recipe = DynamicDimensionManager.recipeFor(source.getLevel().dimension());
+        // Without an argument, describes the dimension the sender is currently in.
+        return describeDimension(source, source.getLevel().dimension());
+    }
+
+    private static int infoFor(CommandSourceStack source, ResourceLocation id) {
+        ResourceKey<Level> key = ownedKey(source, id);
+        return key == null ? 0 : describeDimension(source, key);
+    }
+
+    private static int describeDimension(CommandSourceStack source, ResourceKey<Level> key) {
+        // A null recipe means the dimension was not rolled.
+        DimensionRecipe recipe = DynamicDimensionManager.recipeFor(key);
         if (recipe == null) {
             source.sendFailure(Component.literal("Not a rolled dimension."));
             return 0;
@@ -220,6 +259,52 @@
         return 1;
     }
 
+    private static int visit(CommandSourceStack source, ResourceLocation id) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        MinecraftServer server = source.getServer();
+        ResourceKey<Level> key = ownedKey(source, id);
+        if (key == null) {
+            return 0;
+        }
+        // Recording a departure from inside the same dimension would overwrite the return point
+        // with a spot in the rolled dimension itself, so this is refused before anything is saved.
+        if (player.level().dimension().equals(key)) {
+            source.sendFailure(Component.literal("Already in " + id + "."));
+            return 0;
+        }
+        ServerLevel destination = server.getLevel(key);
+        DimensionRecipe recipe = DynamicDimensionManager.recipeFor(key);
+        if (destination == null || recipe == null) {
+            source.sendFailure(Component.literal("Dimension " + id + " is not loaded."));
+            return 0;
+        }
+
+        // As in travel, the departure is recorded before teleporting.
+        GatewaySavedData portals = GatewaySavedData.get(server);
+        portals.recordDeparture(player.getUUID(), player.level().dimension(), player.blockPosition(), recipe);
+        Teleporter.toDimension(player, destination);
+
+        source.sendSuccess(() -> Component.literal("-> " + recipe.displayName())
+                .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+        describe(source, recipe);
+        return 1;
+    }
+
+    /**
+     * Finds the rolled dimension whose id matches. Only the manager's own map is searched, so a
+     * vanilla or other dimension can never be picked. Sends the failure itself and returns null
+     * when nothing matches.
+     */
+    private static ResourceKey<Level> ownedKey(CommandSourceStack source, ResourceLocation id) {
+        for (ResourceKey<Level> key : DynamicDimensionManager.owned().keySet()) {
+            if (key.location().equals(id)) {
+                return key;
+            }
+        }
+        source.sendFailure(Component.literal("No rolled dimension named " + id + "."));
+        return null;
+    }
+
     private static int list(CommandSourceStack source) {
         // Reads the manager's map of rolled dimensions, and lines are printed in that map's
         // iteration order.
@@ -235,8 +320,10 @@
             // A dimension in the map with no level returned by the server is shown with zero
             // players instead of failing.
             int players = level == null ? 0 : level.players().size();
+            // The id is printed so it can be given to info, visit and destroy.
             source.sendSuccess(() -> Component.literal("  " + recipe.displayName()
-                    + "  [" + recipe.archetype().getSerializedName() + ", " + players + " players]")
+                    + "  [" + key.location() + ", " + recipe.archetype().getSerializedName()
+                    + ", " + players + " players]")
                     .withStyle(ChatFormatting.GRAY), false);
         });
         return 1;
@@ -250,7 +337,17 @@
             source.sendFailure(Component.literal("Not a rolled dimension — refusing to destroy."));
             return 0;
         }
-        ResourceKey<Level> key = level.dimension();
+        return destroyDimension(source, level.dimension());
+    }
+
+    private static int destroyFor(CommandSourceStack source, ResourceLocation id) {
+        // ownedKey only returns keys from the manager's map, so this path never reaches a
+        // dimension the manager does not own either.
+        ResourceKey<Level> key = ownedKey(source, id);
+        return key == null ? 0 : destroyDimension(source, key);
+    }
+
+    private static int destroyDimension(CommandSourceStack source, ResourceKey<Level> key) {
         // The Overworld is passed along with the key. A false result is reported with the message
         // below and a return of 0.
         boolean ok = DynamicDimensionManager.destroy(source.getServer(), key, source.getServer().overworld());
